An app entry takes its URL when it is created, and that value can never change afterwards, although it is called the current URL and is what goes to the UI. Once the user moves to another page inside the app, the entry still reports the first one. Let callers record the page an app has moved to, so that the getter and the UI message both follow it. Callers should also be able to read the page the entry was created with and return the entry to it. Entries that are never updated must behave as they do today.

The entry keeps its URL in currentUrl, which the constructor fills from its url argument and getCurrentUrl hands back. The status, the approval state and the launch mode can all be changed later through setters, but the URL has none. So the field is current only at the moment of construction. After that it is really the launch page under a misleading name, and any navigation inside the app leaves it behind.

This matters because the value leaves the object. The comment on toProto lists currentUrl among the few things that go into the message for the UI, so a stale URL is not just an internal detail. The repository also keeps entries alive: when it finds an existing one it sets the status, launch mode and approval state on it and does not build a new one. An entry can therefore outlive the page it started on by a long way, and the repository has no means of correcting the URL.

The smallest answer would be a bare setter for currentUrl. I don't want to stop there, because the first navigation would then destroy the only record of where the app started. Today that record exists by accident, since the field never moves. Once it does move, a caller that wants to show the app from its first page again has to have saved the URL elsewhere. Keeping it in the entry costs one final field, set from the same constructor argument, so the constructor's signature stays as it is and existing construction still compiles.

I considered leaving currentUrl fixed and adding a separate field for the latest page. That would keep the getter's result frozen, but it would also keep the wrong meaning under the right name, and toProto would have to switch to the other field. Letting currentUrl move and giving the starting page its own name, launchUrl, puts both words where they belong. toProto needs no code change, because it already reports currentUrl. Only its comment needs a touch, as there is now one more thing that stays out of the message.

Take an entry created with "/home" whose app then moves to "/settings". At present getCurrentUrl returns "/home" throughout, and nothing can be called to say otherwise. With the new methods, setCurrentUrl("/settings") makes getCurrentUrl return "/settings" while getLaunchUrl still returns "/home". Calling resetCurrentUrl then brings getCurrentUrl back to "/home". If none of the new methods is called, both getters return "/home", which for getCurrentUrl is exactly today's answer.

Null deserves a thought. The constructor stores whatever url it is given, and the toProto comment says a null currentUrl is left unset in the message. I therefore let the setter accept null, meaning that the page is not known, and mark the parameter as nullable. An entry created with null and later given "/settings" reports "/settings", and resetting it returns it to null. That follows from the plain assignment and needs no special case.

I keep the reset as an explicit call and don't tie it to closing the app or to a change of status. Whether a closed app should reopen on its first page or on its last one is for the caller to decide, and a setter for the status that quietly altered the URL would surprise the code that uses it now. For the same reason I leave webviewId alone, since moving between pages probably happens within the same web view. The launch URL also stays out of the proto message, because sending it would mean a change to the message itself.

A test should pin down that a fresh entry gives the same value from both getters, that an update changes the current URL and not the launch URL, and that a reset after two updates in a row returns to the launch page and not to the page before. It should also build the message after an update and check that it carries the new URL, then set null and check that the URL field is unset.

@@ -20,7 +20,11 @@
     private String webviewId;
     private String appName;
     private int appStatus; // 启动状态 1-opened 2-closed
-    private String currentUrl;
+    /**
+     * The page the entry was created with. It stays fixed so that currentUrl can go back to it.
+     */
+    private final String launchUrl;
+    private String currentUrl; // 当前页面，随页面跳转更新
     private int approvalState; // 审批状态
     private int launchMode; // 启动模式，1 为 sidebar
 
@@ -29,6 +33,7 @@
         this.appStatus = status;
         this.appId = appId;
         this.appName = appName;
+        this.launchUrl = url;
         this.currentUrl = url;
         this.webviewId = webviewId;
         this.runningEnv = runningEnv;
@@ -62,8 +67,22 @@
         return approvalState;
     }
 
+    /**
+     * Get the page the app is on now. This is the launch page until another one is recorded.
+     *
+     * @return The current URL as a String, or null if it is not known.
+     */
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Get the page this entry was created with, whatever page the app is on now.
+     *
+     * @return The launch URL as a String, or null if none was given.
+     */
+    public String getLaunchUrl() {
+        return launchUrl;
     }
 
     /**
@@ -104,7 +123,8 @@
 
     /**
      * Only appId, status, webviewId, runningEnv and currentUrl go into the proto; name, launch
-     * mode and approval state are left out. Protobuf string setters reject null, so a null
+     * mode, launch URL and approval state are left out. The URL sent is the page the app is on
+     * now, not the one it started with. Protobuf string setters reject null, so a null
      * webviewId or currentUrl is left unset.
      */
     public ZappProtos.AppInfoOnUI toProto() {
@@ -127,6 +147,22 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Record the page the app has moved to. The launch URL is not affected.
+     *
+     * @param currentUrl The URL of the new page, or null if it is not known.
+     */
+    public void setCurrentUrl(@Nullable String currentUrl) {
+        this.currentUrl = currentUrl;
+    }
+
+    /**
+     * Return the entry to its launch page, dropping any page recorded since.
+     */
+    public void resetCurrentUrl() {
+        this.currentUrl = launchUrl;
+    }
+
     public void setLaunchMode(int launchMode) {
         this.launchMode = launchMode;
     }
